The images picked for a works report always stay in the order they were chosen. The only way to change that order is to delete pictures and pick them again, which is tedious when the first image matters most. Let the user long-press an image in the grid and drag it to another place. The add cell must stay last and must not be draggable or displaced. The list handed in by the screen should follow the new order, and tapping an image after a move must still report its current position. Picking and deleting should keep working as they do now.

The grid holds up to four images, followed by an add cell while there are fewer than four, and the only things a user can do to the sequence today are add to it and shorten it. Delete takes a LocalMedia out of the shared list, and picking goes through AddPicListener. If the user chose the pictures in the wrong order, nothing in the grid puts them right. The screen submits whatever getList() returns, so the order on display is also the order the presenter receives, and that makes it worth letting the user control it.

The adapter is the right home for this. It already owns the rule that the position equal to the list size is the add cell, and it already mutates the caller's list when an image is deleted. A drag is the same sort of operation: change the shared list, then tell the RecyclerView exactly which row changed. Putting it in the screen would mean teaching the screen where the add cell sits.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter extends. Its callback starts a drag on long press by default, which leaves an ordinary tap on an image or on the delete button alone. The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so the screen gets dragging simply by setting the adapter, with no new call to remember.

The obstacle is the tap listener. It passes the position captured when the row was bound. That value is right only as long as every shift of rows is followed by a rebind, and delete arranges this today by calling notifyItemRangeChanged from the removed position onwards. A move shifts rows too, so the captured number would go stale in the same way.

Take three images A, B and C at positions 0, 1 and 2, with the add cell at 3. Dragging A to the end gives B, C, A. With the captured position, a tap on B would still report 1, and since the screen opens its preview with that position and getList(), the user would tap B and see C. Reading holder.getAdapterPosition() when the tap happens gives 0 for B, which matches the list.

I could copy the delete approach and rebind the affected rows after every move, but that is a poor fit during a drag. A change notification on the row under the finger can make the RecyclerView swap in a different holder for its change animation, while the touch helper still tracks the old one. It would also reload images at each step. Looking the position up at tap time needs neither, and it is what the delete button already does with its own position.

Once the tap listener does that, the rebind in delete has lost its stated purpose, which is to refresh the positions of the rows that follow. With A, B, C and a delete on A, the present code notifies a change for two rows starting at 0, so B and C are bound again only to learn that they are now 0 and 1. After the change B and C keep their bindings, and a tap on C asks for its position and gets 1. I therefore drop that rebind and leave a short comment saying why none is needed. The insertion that brings the add cell back when the count falls to selectMax - 1 stays exactly as it is.

The move itself takes the element out of the list and puts it back at the target index, rather than swapping two elements. Swapping is equivalent for neighbours, but a finger can land on a cell further away in a grid, and then notifyItemMoved describes a shift of everything in between. Moving 0 to 2 in A, B, C must give B, C, A, which is what remove followed by add yields; a swap would give C, B, A while the rows on screen showed something else.

The add cell needs protection from both sides. It must not be picked up, so its movement flags are zero, and it must not be a drop target, so only rows of TYPE_IMG accept a drop. With three images the add cell is position 3, which has no LocalMedia behind it. The move also refuses any position at or beyond the list size, so 0 to 3 changes nothing there. That second check matters for another reason: setMediaList keeps the list without notifying, so for a moment the rows and the list can disagree, and delete already guards its index against the list size.

A lone image has nowhere to go, so I do not let it be lifted; otherwise a long press would make it float and snap back for no benefit. With four images there is no add cell and every row is both draggable and a valid target. Swipe flags are always zero, which leaves the mandatory swipe callback empty.

The user needs to see that the long press has worked, so the lifted row grows slightly and becomes a little transparent. Both properties go back to 1 when the drag finishes. That reset belongs in clearView, because the helper calls it after the drop animation and also when it is detached, so a recycled row does not keep the lifted look.

Callers keep the same methods and listener signatures. What they will notice is that the list they passed to setMediaList can now be reordered as well as shortened, so the comment there has to say so. The reorder needs a list that supports inserting at an index; deletion already requires a mutable one, so this is probably no new burden. The screen also hands getList() to the picture picker, and whether the picker keeps that order when it returns its result still has to be checked.

One small difference concerns a tap that arrives while a row has no adapter position, for instance because it is already being removed. The present listener reports the old number; the new one ignores the tap, as the delete button does in that state. Opening a preview for a row that is on its way out is not something a screen can want.

Tests should pin down the list more than the gesture. A move from 0 to 2 in A, B, C has to leave B, C, A in the very list object passed to setMediaList, and a move from 2 to 0 has to leave C, A, B. A drop on the add cell must leave the list untouched. Tapping after a move and after a delete should report the index at which that image now sits in getList(). On a device, I would also confirm that releasing a long press without moving does not open the preview, and that deleting from a full grid still brings the add cell back at the end.

@@ -2,8 +2,9 @@
  * Shows the images picked for a works report as a grid, followed by an add cell while fewer than
  * selectMax (4) images are present. The position equal to the list size is the add cell, and every
  * lower position is an image with a delete button. The add cell calls AddPicListener to start
- * picking, and image taps go to OnItemClickListener with the position. Delete removes the
- * LocalMedia from the shared list and updates the rows in place.
+ * picking, and image taps go to OnItemClickListener with the current position. Delete removes the
+ * LocalMedia from the shared list and updates the rows in place. A long press on an image starts a
+ * drag that reorders the shared list; the add cell takes no part in it and stays last.
  */
 package com.norberex.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -37,6 +39,10 @@
     private LayoutInflater mInflate;
     private OnItemClickListener onItemClickListener;
     private AddPicListener addPicListener;
+    /**
+     * Follows the RecyclerView this adapter is set on, so the screen does not have to attach it.
+     */
+    private ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private Context context;
 
     public WorksReportImgAdapter(Context context) {
@@ -47,7 +53,7 @@
 
     /**
      * Keeps the caller's list object without notifying, so the caller must refresh the adapter;
-     * removals made by delete also change that list.
+     * removals made by delete and moves made by dragging also change that list.
      */
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
@@ -116,8 +122,8 @@
                         if (mediaList.size() == selectMax - 1) {
                             notifyItemInserted(mediaList.size());
                         }
-                        // Rebinds the rows that follow so their positions are updated.
-                        notifyItemRangeChanged(adapterPosition, mediaList.size());
+                        // The rows that follow need no rebind, because their listeners look up
+                        // the position at tap time.
                     }
                 }
             });
@@ -149,8 +155,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Deletions and drags shift rows without rebinding them, so the position
+                    // from binding may be out of date here.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
+                        onItemClickListener.onItemClick(view, adapterPosition);
                     }
                 }
             });
@@ -177,6 +189,88 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one image within the shared list, and its row with it. Returns false and changes
+     * nothing when either position is not an image.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The position equal to the list size is the add cell, which has no LocalMedia.
+        if (from >= mediaList.size() || to >= mediaList.size()) {
+            return false;
+        }
+        mediaList.add(to, mediaList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Long-press dragging of image rows. The add cell can be neither dragged nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not lifted either.
+            if (viewHolder.getItemViewType() == TYPE_ADD || mediaList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMG;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLifted(viewHolder.itemView, 1.05F, 0.8F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLifted(viewHolder.itemView, 1.0F, 1.0F);
+        }
+
+        private void setLifted(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         private ImageView del;
